The weather forecast station use case lists four resources, and each one spells out the full context class loader call twice, once for the model file and once for its metamodel. The lines are very long, nearly identical and hard to compare, so the part that matters, which file goes with which metamodel, gets lost, and a typo in a repeated folder is easy to miss. Please make the list readable, with the lookup and the shared folders each stated once. The same files must be resolved from the same class loader, and an absent file must still give null.

The resource list in doInit performs eight lookups, two for each of the four UCResource entries, and every one is written as Thread.currentThread().getContextClassLoader().getResource(...) with a complete path. All four model paths begin with META-INF/resources/webjars/gind/usecases/weather_forecast_station/ and all four metamodel paths begin with conf/generated/prorisk/. What really differs between the entries is a short tail, and it sits at the far right of a very long line. That is the awkwardness: the code is correct, but the pairing it exists to express is the hardest thing to read in it.

The repetition has a practical cost too. Because getResource returns null for an absent path, a slip in one copy of a folder name raises nothing at the lookup itself; a null simply goes into the UCResource. Eight hand-copied prefixes are eight chances for that. If each folder is written once, a mistake in it affects all four entries of its kind and is much easier to notice.

I give the lookup one small private static method, contextResource, which takes a path and returns a URL, and I hold the two folders in private constants, MODEL_ROOT and METAMODEL_ROOT. An entry then reads as a model tail and a metamodel tail. A local ClassLoader variable at the top of doInit would also shorten the lines, but it leaves getResource and the folders repeated, so it solves only half of the problem. Going through the class's own getClassLoader() would be shorter still, yet it could pick a different loader from the thread's context one, and in a deployed web application those two may not see the same files. I keep the context class loader, and I keep asking for it at each lookup rather than storing it in a static field, which would pin whichever loader was current when the class was initialised.

Concretely, the first entry today asks for META-INF/resources/webjars/gind/usecases/weather_forecast_station/project.xml. With the constants it asks for MODEL_ROOT + "project.xml", which joins to exactly that string. Its metamodel is the odd one out, since its tail is prorisk_project_editor/conf/generated/prorisk/projectMetaModel/MetaModel.xml and so contains conf/generated/prorisk a second time. Only the leading occurrence belongs to METAMODEL_ROOT; the inner one has to stay in the tail, otherwise the lookup would quietly return null. If tasks.prk were missing from the class path, the expression gives null now and contextResource gives null as well.

Both constants end with a slash, so the tails start without one. That matters because a class loader path must not begin with a slash, and a doubled slash in the middle is not reliably resolved either. I say so in a comment next to the constants. The image value contains a similar webjars folder, but it is a web address path prefixed with the application name, not something looked up on a class loader, so I leave it as its own literal instead of making one constant serve two meanings.

The UCResource calls keep their shape: the same labels, the same ResourceType.MODEL, and the two trailing true arguments on the Project entry only. Since getResource already has the type URL, a method returning URL hands the constructor the same static type, so the same overload is chosen. The return type needs an import of java.net.URL. The comment above the list currently describes the class loader and the null result; that explanation belongs with the lookup now, so it moves there, while the remark about the fixed-size list from Arrays.asList stays where it is.

A test should call doInit("app") and pin down that there are four resources in the present order, and that each model and metamodel URL equals what the context class loader returns for the full path written out literally in the test. How a UCResource exposes its URLs still has to be checked. It is also worth setting a context class loader that knows none of the files and confirming that doInit still passes nulls along, provided the UCResource constructor accepts them, as it probably does.

@@ -8,9 +8,14 @@
 import fr.belmerix.gind.gov.collaboration_gov.GJaxbCollaboration;
 import fr.belmerix.gind.usecases.AbstractUsecase;
 
+import java.net.URL;
 import java.util.Arrays;
 
 public class UCWeatherForeCastStation extends AbstractUsecase {
+
+    // Class loader paths: no leading slash, and a trailing one so that a file path can follow.
+    private static final String MODEL_ROOT = "META-INF/resources/webjars/gind/usecases/weather_forecast_station/";
+    private static final String METAMODEL_ROOT = "conf/generated/prorisk/";
 
     public UCWeatherForeCastStation() {
     }
@@ -23,32 +28,30 @@
         // The image path is prefixed with the application name, so "app" gives
         // "/app/webjars/gind/usecases/weather_forecast_station/weather_forecast_station.jpg".
         image = "/" + applicationName + "/webjars/gind/usecases/weather_forecast_station/weather_forecast_station.jpg";
-        // Each resource pairs a model file with the metamodel that describes it, both looked up on
-        // the thread context class loader, where getResource returns null for an absent path
-        // rather than throwing. Arrays.asList yields a fixed-size list, so resources cannot be
-        // added or removed later.
+        // Each resource pairs a model file with the metamodel that describes it. Arrays.asList
+        // yields a fixed-size list, so resources cannot be added or removed later.
         resources = Arrays.asList(
                 new UCResource(this,
                         "Project",
                         ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/weather_forecast_station/project.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/prorisk/prorisk_project_editor/conf/generated/prorisk/projectMetaModel/MetaModel.xml"),
+                        contextResource(MODEL_ROOT + "project.xml"),
+                        contextResource(METAMODEL_ROOT + "prorisk_project_editor/conf/generated/prorisk/projectMetaModel/MetaModel.xml"),
                         true,true),
                 new UCResource(this,
                         "Resources",
                         ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/weather_forecast_station/resources.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/prorisk/prorisk_resource_modeler/conf/MetaModel.xml")),
+                        contextResource(MODEL_ROOT + "resources.xml"),
+                        contextResource(METAMODEL_ROOT + "prorisk_resource_modeler/conf/MetaModel.xml")),
                 new UCResource(this,
                         "Risks and Strategies",
                         ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/weather_forecast_station/risksAndStrategies.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/prorisk/prorisk_risk_modeler/conf/MetaModel.xml")),
+                        contextResource(MODEL_ROOT + "risksAndStrategies.xml"),
+                        contextResource(METAMODEL_ROOT + "prorisk_risk_modeler/conf/MetaModel.xml")),
                 new UCResource(this,
                         "Tasks processus",
                         ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/weather_forecast_station/tasks.prk"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/prorisk/prorisk_task_modeler/conf/MetaModel.xml"))
+                        contextResource(MODEL_ROOT + "tasks.prk"),
+                        contextResource(METAMODEL_ROOT + "prorisk_task_modeler/conf/MetaModel.xml"))
         );
         // A fresh collaboration is built on each call, replacing any earlier one, and its name
         // holds the $user placeholders as literal text.
@@ -60,4 +63,11 @@
         defaultCollaboration.getKnowledgeSpace().add(knowledgeSpace);
     }
 
+    // Looks the path up on the thread context class loader, where getResource returns null for an
+    // absent path rather than throwing. The loader is asked for on every call because it depends
+    // on the calling thread.
+    private static URL contextResource(String path) {
+        return Thread.currentThread().getContextClassLoader().getResource(path);
+    }
+
 }
